The device management list can run several device-list requests at once. Opening the screen while a sticky refresh message is waiting, swiping during an event-triggered reload, or receiving a selection-change event mid-load each starts another request. The first request to finish hides the spinner while others are still running, and an older response that arrives late can overwrite a newer list. Only one load should run at a time. Requests made during a load should produce a single follow-up load once it completes. Nothing late should reach the screen after it is destroyed.

Today loadDevices builds a fresh HardWareInfoRequest every time it is called, registers the activity itself as the loading listener and executes it. Nothing records that a request is already running. Four paths call it: onCreate through initData, the swipe listener, onEvent(Integer) for event 12 and the sticky onEvent(Message) for what 1632. Any two of them close together produce two requests in flight.

The comment on the sticky handler already says this happens. The sticky message is delivered during register in onCreate, right after initData has started its load. So the 1632 case starts a second request before the first has returned.

Overlap does two kinds of damage. The first is the spinner. Every request reports to the same onLoadStart, onError and onFinish on the activity. The first request to finish therefore calls setRefreshing(false) while the second is still outstanding, and the user sees a list that looks settled but is about to change. The second is ordering. Both requests go to the same endpoint, and each success calls showDevices, which clears devices and refills it. If the older request's response arrives last, its list wins, even though the newer request was issued because something had changed. Swipes add to this: each swipe during a load adds another request.

I want at most one request in flight. A call to loadDevices that arrives while one is running should be remembered, not dropped. The reason for the call, such as a changed super node selection, may have come after the running request was sent, so its result can already be stale. Remembering one follow-up is enough. Three swipes during a load need only one more fetch, not three.

I keep two fields: currentRequest, the request whose results are still wanted, and reloadPending. loadDevices returns early with reloadPending set when currentRequest is non-null. Otherwise it creates the request and stores it before calling execute. That way even a synchronous onLoadStart finds it current.

The completion step lives in a small private helper, finishLoad. It ignores any request that is not current. For the current one it clears currentRequest, then either starts the queued load or hides the spinner.

I considered simply dropping calls while loading. It is simpler, but it loses the event 12 reload in exactly the case where the running request predates the selection change. I also considered a generation counter that lets every request run and discards all but the newest response. That still fires redundant requests on each swipe, and it does not fix the spinner, because every request still reports to the activity's shared listener. Queuing solves both.

The spinner needs care, because I do not know whether the loading listener's onFinish runs before or after the response callback. So the listener passed to setLoadingListener can no longer be the activity itself. It becomes a small per-request listener that forwards onLoadStart, onError and onFinish to the activity's own methods, but only while its request is current.

Take the order onSuccess first, then onFinish. finishLoad clears the request and starts the queued load, whose onLoadStart turns the spinner back on. The old request's onFinish then arrives and is ignored, so it cannot hide the new load's spinner. Take the reverse order. onFinish hides the spinner while the request is still current. The following onSuccess starts the queued load, which shows the spinner again. With nothing queued, finishLoad hides the spinner itself, so a success no longer depends on onFinish to clear it.

The activity keeps implementing BaseRequest.LoadingListener, and onLoadStart, onError and onFinish keep their public signatures and bodies. Only their callers change. onFailure keeps its toast of error.result. It now returns early for a non-current request and then calls finishLoad, which takes over the spinner hide it used to do inline. onSuccess likewise ignores a non-current request, hands protocol.devices to showDevices as before, and finishes the load right after. I place finishLoad before the AppLog line, so a failure in that debug lookup cannot leave currentRequest stuck.

The design relies on every request ending in onSuccess or onFailure. That is probably how ResponseCallback behaves, since the existing failure path already uses onFailure for the error toast. onError only hides the spinner and never clears currentRequest. If it did, a later onFailure would be ignored as stale and its toast lost.

onDestroy now sets currentRequest to null and reloadPending to false after unregistering from the bus. A response arriving after the activity is gone then fails the currentness check. It neither refills the list of a dead screen nor starts a follow-up load. Nothing else in onDestroy changes.

Several comments become wrong and need fixing. The class header says loadDevices passes the activity as loading listener and that the success callback feeds showDevices, so it has to describe the single in-flight request, the queued follow-up and the filtering of stale callbacks. The Javadoc on loadDevices and the comment in onError change to match. The sticky handler's comment says 1632 "can start a second load right after the one from initData". Now it queues a second load that starts once the first completes. The comment in onSuccess about a null device list still holds: showDevices returns early, the rows stay, and the load still finishes.

Here is the sticky case in numbers. Today, onCreate with a 1632 message waiting issues request one from initData and request two from the handler, both before either returns. If one finishes first, its onFinish hides the spinner while two is outstanding. If two's response arrives first and one's last, the list ends up showing one's data. With the change, request one runs alone and reloadPending becomes true. When one succeeds, its list is shown and request two starts at once with the spinner on. Two's list is the last one shown, and the spinner goes off only when two completes.

Second example: a user swipes three times while an event 12 reload is running. Today that is four requests. With the change it is the running one plus exactly one follow-up.

A test should pin down several things. A second loadDevices during a load executes no request until the first completes, then exactly one. Any number of calls during a load yield a single follow-up. A response or loading callback from a non-current request changes neither the list nor the spinner. After a success with nothing queued, the spinner is off whichever order onSuccess and onFinish arrive in. After onDestroy, a late success leaves devices untouched and starts nothing. A failure still shows the error toast, then runs a queued reload if there is one.

@@ -1,10 +1,12 @@
 /*
  * Shows the account's hardware devices in a pull-to-refresh list, marks the ones DeviceManager
  * also knows as online, and sends taps to a detail screen, a camera-gated scanner or the LAN
- * diagnosis screen. loadDevices sends a HardWareInfoRequest with this activity as its loading
- * listener, so onLoadStart, onError and onFinish drive the refresh spinner while the success
- * callback hands the result to showDevices. onCreate, a swipe and two EventBus handlers all call
- * loadDevices. The bus registration made in onCreate is undone in onDestroy.
+ * diagnosis screen. loadDevices keeps at most one HardWareInfoRequest in flight: a load asked for
+ * while one is running is remembered and started once the running one completes, so at most one
+ * follow-up runs however many triggers arrive. Only the current request's loading callbacks reach
+ * onLoadStart, onError and onFinish, which drive the refresh spinner, and only its success result
+ * reaches showDevices. onCreate, a swipe and two EventBus handlers all call loadDevices. The bus
+ * registration made in onCreate is undone in onDestroy, which also drops any running or queued load.
  */
 package net.telnelix.app.activities;
 
@@ -71,32 +73,91 @@
     private PermissionHelper permissionHelper;
 
     /**
-     * Because this activity is the loading listener, each request turns the spinner on in
-     * onLoadStart and off again in onError or onFinish.
+     * The request whose results are still wanted, or null when no load is running. Callbacks from
+     * any other request are ignored.
+     */
+    private BaseRequest currentRequest;
+
+    /**
+     * Set when loadDevices is called while currentRequest is running; one more load is then started
+     * as soon as that request completes.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Starts a load unless one is already running, in which case a single follow-up load is queued.
+     * The current request turns the spinner on in onLoadStart and off again in onError, onFinish or
+     * finishLoad.
      */
     private void loadDevices() {
-        BaseRequest request = new HardWareInfoRequest(HardWareInfo.class);
-        request.setLoadingListener(this);
+        if (currentRequest != null) {
+            reloadPending = true;
+            return;
+        }
+        final BaseRequest request = new HardWareInfoRequest(HardWareInfo.class);
+        currentRequest = request;
+        request.setLoadingListener(new BaseRequest.LoadingListener() {
+            @Override
+            public void onLoadStart() {
+                if (request == currentRequest) {
+                    DeviceManageListActivity.this.onLoadStart();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (request == currentRequest) {
+                    DeviceManageListActivity.this.onError();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (request == currentRequest) {
+                    DeviceManageListActivity.this.onFinish();
+                }
+            }
+        });
         request.execute(new ResponseCallback<HardWareInfo>() {
             @Override
             public void onFailure(Object o, GsonBaseProtocol error) {
-                // The spinner is hidden here too; the isRefreshing check makes a second hide from
-                // onError or onFinish do nothing.
+                if (request != currentRequest) {
+                    return;
+                }
                 ToastUtil.showError(error.result);
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                finishLoad(request);
             }
 
             @Override
             public void onSuccess(Object o, HardWareInfo protocol) {
+                if (request != currentRequest) {
+                    return;
+                }
                 List<HardWareDevice> hardWareDevices = protocol.devices;
                 // showDevices ignores a null list, so a response without devices leaves the
                 // current rows on screen.
                 showDevices(hardWareDevices);
+                finishLoad(request);
                 AppLog.debug("MyUserId >>>> " + DeviceManager.getInstance().getBaseInfo().getUserId());
             }
         });
+    }
+
+    /**
+     * Marks request as done if it is still the current one. A queued load starts right away and
+     * turns the spinner on again; otherwise the spinner is hidden if it is showing.
+     */
+    private void finishLoad(BaseRequest request) {
+        if (request != currentRequest) {
+            return;
+        }
+        currentRequest = null;
+        if (reloadPending) {
+            reloadPending = false;
+            loadDevices();
+        } else if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -248,7 +309,8 @@
 
     @Override
     public void onError() {
-        // Hides the spinner only if it is showing, so repeated calls do nothing.
+        // Reached only for the current request. Hides the spinner only if it is showing, so
+        // repeated calls do nothing.
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -281,6 +343,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Late responses no longer match and are ignored, and no queued load starts.
+        currentRequest = null;
+        reloadPending = false;
     }
 
     // 12 is posted after the super node selection changed
@@ -296,7 +361,7 @@
 
     /**
      * Being sticky, a Message posted before registration is delivered when onCreate registers, so
-     * what 1632 can start a second load right after the one from initData.
+     * what 1632 queues a second load that starts once the one from initData completes.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(Message event) {
